The capture settings remember only the photo size that was saved last. Someone who alternates between two or three sizes has to find each one in the full list every time, because an earlier choice is forgotten as soon as another is saved. The settings should also offer the five most recently saved distinct sizes, newest first, and they should survive an app restart. Invalid sizes must not appear there, and one damaged stored entry must not lose the rest. A size saved after the settings are closed should still count. Saving, and the values already stored, must otherwise work as they do today.

The state behind this is a single field. `savePhotoSize` compares the new value with `savedPhotoSize`, overwrites that field when they differ, and hands a `UiActionTask` to the executor. Once the field is overwritten, nothing in this method keeps the earlier size. A picker that wants to show shortcuts for earlier choices has nothing to read, even though every choice passes through this one method.

Take three saves on a fresh instance: 1920x1080, then 1280x720, then 1920x1080 again. Under the present lines each value differs from the one before, so three tasks are queued and `savedPhotoSize` ends as 1920x1080. The 1280x720 choice is gone from the field. With the new lines and no earlier history, the same three saves also leave the preference string "1920,1080;1280,720", and `recentPhotoSizes` returns those two sizes in that order. The repeated size moves to the front instead of appearing twice.

I put the bookkeeping inside the existing branch of `savePhotoSize`, so only a changed value touches the list. Nothing is lost for repeated saves, because a valid size that equals `savedPhotoSize` was already put at the front when it was recorded. The executor call stays as it is, with the same arguments and under the same condition, so existing callers get the same task as before. The list is extra state beside it, and no caller has to opt in.

Invalid sizes need a guard. The settings dialog parses a string and passes the result straight to `savePhotoSize`, and `parseSize` gives `Size.EMPTY` for a bad string, so an empty size can plausibly arrive here. It must still be recorded and scheduled as it is today, but it makes no sense as a shortcut. I therefore check `value.isValid` only around the history step and leave the rest of the branch alone. Saving an invalid size leaves the recent list exactly as it was.

For storage I reuse what the class already has. `sizeToString` writes one size as "width,height", and a semicolon cannot occur in that form, so joining entries with semicolons is unambiguous. A string set in the preferences would be the obvious alternative, but a set does not keep its order, and the order is the whole point here. The list goes under a new key, `recent_photo_sizes`, so the ratio and resolution strings that other code writes to the same preferences keep their keys and their format.

Reading goes through `parseSize` for each entry, which already turns a malformed piece into `Size.EMPTY`. I drop those entries and keep the others, so "1920,1080;x,1;1280,720" gives 1920x1080 and 1280x720. A missing preference arrives as null and gives an empty list. An empty string splits into one empty entry, which has no comma and is dropped too. The next valid save of a changed size rewrites the string from the surviving entries, so a damaged piece does not stay there for long.

I considered holding the list in a field next to `savedPhotoSize`, but a camera view creates its own `CaptureSettings`, so two instances can probably be alive at once. Each would then hold a stale copy and overwrite the entries of the other. Reading the preferences on every access avoids that, because `apply` updates the in-memory preferences at once and both instances open the same named file. Parsing at most five short entries costs very little. The update does read and then write without a lock, which is fine as long as saves come from the main thread. That is probably the case, since `savePhotoSize` already checks and sets its own field without one.

The header comment says that after `close` sizes are still recorded in memory but no task is queued. The history write uses `apply` directly and needs no thread from the pool, so I let it happen after `close` as well: the user did choose that size. The header has to say so, otherwise it would suggest that nothing reaches the preferences at that point. The comment on `savePhotoSize` also needs a sentence about the list.

A test should pin down the order, the move to the front on a repeated choice, and the limit: after six different valid sizes the first one is gone and five remain. It should check that `Size.EMPTY` leaves the list unchanged, that a second instance on the same context reads the same list, and that a save after `close` still appears. The damaged string above and a null value belong in a separate test of `parseSizeList`. The dialog can take up the list in a later step, since the property only adds to what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen photo size and facing, plus cached ratio and resolution, backed by a private
  * SharedPreferences file. savePhotoSize hands a changed size to a UiActionTask on a cached thread
- * pool. sizeToString and SizeParser convert sizes to and from a "width,height" string. After close
- * shuts the pool down, sizes are still recorded in memory but no task is queued.
+ * pool. sizeToString and SizeParser convert sizes to and from a "width,height" string. The last few
+ * valid sizes are also kept, newest first, as one semicolon-separated preference. After close shuts
+ * the pool down, sizes are still recorded in memory and in that recent list but no task is queued.
  */
 package app.capture
 
@@ -29,17 +30,46 @@
     var facing: CameraFacing? = null
 
     /**
+     * Valid photo sizes passed to savePhotoSize lately, newest first and without repeats, for a
+     * picker to offer as shortcuts. Read from the preferences on every access, so instances that
+     * share the file see the same list. Empty until a valid size has been saved.
+     */
+    val recentPhotoSizes: List<Size>
+        get() = SizeParser.parseSizeList(preferences.getString(RECENT_SIZES_KEY, null))
+
+    /**
      * Only a change from the last recorded value schedules work: saving 1920x1080 twice queues one
-     * task.
+     * task. Such a change also moves a valid size to the front of recentPhotoSizes.
      */
     fun savePhotoSize(value: Size) {
         if (savedPhotoSize == null || savedPhotoSize != value) {
             savedPhotoSize = value
+            if (value.isValid) rememberRecentSize(value)
             executor?.execute(UiActionTask(0, this, value))
         }
     }
 
+    /**
+     * Puts the size first, drops its earlier entry and keeps at most MAX_RECENT_SIZES. The write
+     * needs no thread of the pool, so it also happens after close.
+     */
+    private fun rememberRecentSize(size: Size) {
+        val earlierSizes = recentPhotoSizes.filter { it != size }
+        val sizes = (listOf(size) + earlierSizes).take(MAX_RECENT_SIZES)
+        preferences.edit().putString(RECENT_SIZES_KEY, sizeListToString(sizes)).apply()
+    }
+
     companion object {
+        private const val RECENT_SIZES_KEY = "recent_photo_sizes"
+        private const val RECENT_SIZES_SEPARATOR = ";"
+
+        /** Enough for a row of shortcuts; the oldest size drops out when another is added. */
+        private const val MAX_RECENT_SIZES = 5
+
+        /** Writes every size as sizeToString does, split by semicolons; parseSizeList reads it. */
+        private fun sizeListToString(sizes: List<Size>): String =
+                sizes.joinToString(RECENT_SIZES_SEPARATOR) { sizeToString(it) }
+
         @JvmStatic
         fun sizeToString(size: Size): String {
             // Invalid sizes are written without a comma, which parseSize maps back to Size.EMPTY.
@@ -63,6 +93,18 @@
 
     internal object SizeParser {
         /**
+         * Reads a list written as "1920,1080;1280,720", keeping its order. An entry that parseSize
+         * maps to Size.EMPTY is skipped, so one damaged entry does not lose the others. Null gives
+         * an empty list.
+         */
+        fun parseSizeList(value: String?): List<Size> {
+            if (value == null) return emptyList()
+            return value.split(RECENT_SIZES_SEPARATOR)
+                    .map { parseSize(it) }
+                    .filter { it != Size.EMPTY }
+        }
+
+        /**
          * Inverse of sizeToString: "1920,1080" gives Size(1920, 1080). A null or comma-free
          * string, a zero or negative side, or a non-number such as "x,1" gives Size.EMPTY.
          */
